When the song list in the import screen's adapter is replaced, the ticks stay on row numbers instead of on the songs the user chose. If a song is inserted, removed or reordered, different songs end up selected, and "all selected" can stay on although new songs were never chosen. Callers should be able to ask, when supplying a new list, for the selection to follow the songs: songs still present stay selected, missing ones drop out, new ones start unselected, and the all-selected state matches the result. Callers that don't ask must see today's behaviour.

The adapter keeps two things side by side: its own copy of the songs, and a list of selected positions that index into that copy. setSongs clears the copy and refills it, and touches neither selectedPositions nor allSelected. The class comment admits the consequence: after a later setSongs the positions point at whichever songs now sit there. That is harmless for the first load, when nothing is selected, and wrong for any reload that happens after the user has started ticking rows.

A small example shows it. Take songs s0, s1, s2 with only s1 selected, so selectedPositions is [1]. A new list n, s0, s1, s2 arrives. Today the positions are still [1], and position 1 is now s0. The user picked s1 and the adapter now reports s0, with no sign that anything changed.

The flag has its own version of the problem. With all three songs selected, the positions are [0, 1, 2] and allSelected is true. After the same four-song list arrives, the flag is still true while the positions cover only n, s0 and s1. getView reads both the flag and the positions, and getSelectedSongs maps positions only, so the two can disagree about s2. For something that decides which songs get imported, this is a bad disagreement to have.

I know that the import result fragment calls setSongs(list), takes its count from getSelectedPositions().size() and takes the songs to import from getSelectedSongs(). Those calls have to keep compiling and giving what they give now. So the single-argument setSongs stays, with its present effect, and the new behaviour comes as a second form with a keepSelection argument. The old form simply passes false, and on that path the selection is never looked at.

I prefer an argument on the call to a switch stored on the adapter. Whether a selection should survive depends on the particular replacement: a refresh of the same playlist wants it, while loading a different playlist probably doesn't. A stored switch would have to be flipped around such calls, and forgetting it would bring the confusion back in another form.

Another route is to store selected songs instead of positions. That would be cleaner in isolation, but getSelectedPositions is public, hands out the live list of indexes, and the fragment depends on its size. Positions therefore remain the stored form, and I translate them when the list changes. Because the getter returns the live list, I also refill that same list rather than swap in a new one; otherwise a caller holding on to it would be left with a stale object.

The translation needs the old songs, and the copy is cleared in place, so the old contents have to be saved before the clear. I do that only when keepSelection is true, so the ordinary path copies nothing extra beyond creating an empty list. The thread check and the early return for the adapter's own list stay at the top, so they apply to both forms.

Matching old songs to new ones needs care when a playlist holds the same song twice. Searching for the first equal song would be wrong: with x, y, x and only position 2 selected, reloading the identical list would move the tick to position 0. Instead I pair occurrences in order, the first x with the first x and the second with the second. An identical reload then leaves [2] as [2]. The price is that if only one x remains, the second one's selection is dropped even though an x is still there. I accept that, since nothing says which copy was meant, and I state it in the comment.

Pairing goes through a HashMap from song to a queue of its new positions, so the work grows with the lengths of the two lists rather than with their product. It does lean on equals and hashCode of KGMusicForUI. If the entity doesn't define them, only the same instances will match, and a reload that builds fresh objects would lose the selection. That still has to be checked before a caller turns the option on. A null entry causes no trouble, because HashMap accepts a null key.

Once the old-to-new pairs exist, I go through a copy of the selected positions in their existing order and add the new position of each one that has a pair. This retains the order in which the user ticked the songs. It also yields no duplicates, since each new position is taken from its queue once. A position past the end of the old songs, which an earlier plain setSongs with a shorter list can leave behind, has no pair and disappears without a special range check.

The flag then has to be worked out again. toggleSelection already has the rule, comparing the number of selected positions with the number of songs, so I move that comparison into one small method and use it in both places. In toggleSelection the result is the same as before for every input. In the kept reload I also require the list to be non-empty, because zero equals zero would otherwise announce that everything is selected when a reload comes back with nothing.

Running the examples through the new form: [1] over s0, s1, s2 becomes [2] over n, s0, s1, s2, which is s1 again. The all-selected case becomes [1, 2, 3], and three positions against four songs set allSelected to false, so n is neither shown nor reported as chosen. If the new list is just s2, s0, s1, the positions become [1, 2, 0] and the flag remains true. I considered selecting new songs automatically when everything was selected before, but that would import songs the user has never seen.

The comments need to move with this. The class comment and the one on selectedPositions describe only the fixed-index behaviour, and allSelected has no comment although its meaning after a plain reload is easy to misread. Neither form of setSongs notifies the list view, just as the present one doesn't, so the caller still refreshes the view; I note that on the new form because the positions may now change as well.

Tests should pin down an insertion before a selected song, a removal of a selected song, a pure reorder with everything selected, and an identical reload with a duplicated song. They should also cover a null or empty new list with keepSelection, which has to end with no positions and allSelected false, and a list obtained from getSelectedPositions before the reload, which has to show the new positions afterwards. Finally, one test should call the single-argument setSongs with a selection in place and confirm that both the positions and the flag are left alone.

@@ -2,8 +2,9 @@
  * Backs a list of songs shown as checkable rows, keeping its own copy of the songs plus a list of
  * selected positions. setSongs replaces the copy, toggleSelection and toggleSelectAll update the
  * positions and the allSelected flag, and getView reads both to check each row. getSelectedSongs
- * maps positions back to songs. Positions are indexes into the current copy, so after a later
- * setSongs they point at whichever songs now sit there.
+ * maps positions back to songs. Positions are indexes into the current copy, so after a later plain
+ * setSongs they point at whichever songs now sit there. Passing keepSelection to setSongs moves the
+ * positions along with their songs instead.
  */
 package com.zaltatro.android.mymusic.playlist.importotherplaylist;
 
@@ -19,8 +20,12 @@
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongListAdapter extends BaseAdapter {
     private List<KGMusicForUI> songs = new ArrayList<>();
@@ -47,21 +52,47 @@
     }
 
     /**
+     * Replaces the songs but leaves the selected positions and the allSelected flag as they are, so
+     * the positions refer to whichever songs now sit there.
+     */
+    public void setSongs(List<KGMusicForUI> songs) {
+        setSongs(songs, false);
+    }
+
+    /**
      * Copies the given songs into the adapter's own list, and null leaves it empty. Passing the
      * adapter's own list returns early, since clearing it first would empty the source before
      * addAll.
-     */
-    public void setSongs(List<KGMusicForUI> songs) {
+     *
+     * With keepSelection, songs that are still present stay selected at their new positions, songs
+     * that are gone drop out of the selection and new songs start unselected. Example: s1 selected
+     * in s0, s1 gives positions [1]; replacing the songs with n, s0, s1 gives [2].
+     *
+     * The caller still has to refresh the list view afterwards.
+     */
+    public void setSongs(List<KGMusicForUI> songs, boolean keepSelection) {
         checkUiThread();
         if (this.songs == songs) {
             return;
         }
+        List<KGMusicForUI> previousSongs = new ArrayList<>();
+        if (keepSelection) {
+            // The own list is cleared in place, so its old content has to be saved first.
+            previousSongs.addAll(this.songs);
+        }
         this.songs.clear();
         if (songs != null) {
             this.songs.addAll(songs);
         }
-    }
-
+        if (keepSelection) {
+            moveSelection(previousSongs);
+        }
+    }
+
+    /**
+     * Updated by the toggle methods and by a setSongs that keeps the selection. A plain setSongs
+     * leaves it untouched, even when the new list holds songs that were never selected.
+     */
     private boolean allSelected;
 
     public boolean isAllSelected() {
@@ -70,7 +101,8 @@
 
     /**
      * Indexes into songs in the order they were added, without duplicates because toggleSelection
-     * removes an index already present; the getter hands out this live list, not a copy.
+     * removes an index already present and moveSelection gives each song a position of its own; the
+     * getter hands out this live list, not a copy.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
 
@@ -115,11 +147,7 @@
         } else {
             selectedPositions.add(pos);
         }
-        if (selectedPositions.size() == songs.size()) {
-            allSelected = true;
-        } else {
-            allSelected = false;
-        }
+        allSelected = coversAllSongs();
     }
 
     /**
@@ -137,6 +165,56 @@
                 selectedPositions.add(i);
             }
         }
+    }
+
+    private boolean coversAllSongs() {
+        return selectedPositions.size() == songs.size();
+    }
+
+    /**
+     * Translates the selected positions from previousSongs to the current songs, keeping the order
+     * in which they were selected. Positions without a counterpart are dropped, including those
+     * that were already past the end of previousSongs.
+     */
+    private void moveSelection(List<KGMusicForUI> previousSongs) {
+        Map<Integer, Integer> movedPositions = pairPositions(previousSongs, songs);
+        List<Integer> previousPositions = new ArrayList<>(selectedPositions);
+        // Refill the same list, because getSelectedPositions hands it out.
+        selectedPositions.clear();
+        for (Integer previousPosition : previousPositions) {
+            Integer newPosition = movedPositions.get(previousPosition);
+            if (newPosition != null) {
+                selectedPositions.add(newPosition);
+            }
+        }
+        // An empty list has nothing selected, although the sizes match.
+        allSelected = !songs.isEmpty() && coversAllSongs();
+    }
+
+    /**
+     * Maps positions in from to the positions of equal songs in to. A song that occurs several times
+     * is paired occurrence by occurrence, so surplus occurrences in from get no entry. Example: from
+     * x, y, x to x, x gives 0 to 0 and 2 to 1.
+     */
+    private static Map<Integer, Integer> pairPositions(List<KGMusicForUI> from, List<KGMusicForUI> to) {
+        Map<KGMusicForUI, Deque<Integer>> freePositions = new HashMap<>();
+        for (int i = 0; i < to.size(); i++) {
+            KGMusicForUI song = to.get(i);
+            Deque<Integer> positions = freePositions.get(song);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                freePositions.put(song, positions);
+            }
+            positions.add(i);
+        }
+        Map<Integer, Integer> pairs = new HashMap<>();
+        for (int i = 0; i < from.size(); i++) {
+            Deque<Integer> positions = freePositions.get(from.get(i));
+            if (positions != null && !positions.isEmpty()) {
+                pairs.put(i, positions.poll());
+            }
+        }
+        return pairs;
     }
 
     @Override
